A result set that reaches a chunk yielding no rows stops early. After the wait and copy, next() returns whatever the first read of that chunk says. So a chunk with no row block, or with only empty pages, makes next() return false even though later chunks still hold rows. A chunk that produces no page at all may even fail on a null page. Iteration should keep moving through the remaining chunks until it finds a row or the chunks truly run out. Only then should it return false, shut down the pool and release the chunk state.

Today next() does its work in two stages. First it tries to serve a row from what is already loaded, through advanceBlock(). That covers the current page and any further row blocks in the current chunk stream. If that fails and chunks remain, it releases the exhausted page, logs the "Read Chunk#" line and waits for chunks[nextChunkIndex] to reach state 2. It then copies the chunk's bytes into buffer, bumps nextChunkIndex, parses the chunk with readChunk, resets rowIndex to -1 and ends with return advanceBlock(). That last line is the weakness. The method looks at exactly one fresh chunk and reports its verdict as the verdict for the whole result.

A chunk can fail to yield a row in two ways. readChunk probably returns null when the chunk holds no row block after its first block. The top of next() already guards against a null currentPage, which shows the author expected that case. The loaded-chunk path, though, hands the fresh page straight to advanceBlock() without the same check, and advanceBlock probably dereferences the page at once. The other way is a page whose row count is zero, with nothing after it in the stream. Then advanceBlock() returns false, next() returns false, and a caller following the usual contract stops reading. Every row in the chunks after that one is silently lost.

Returning false there also skips the cleanup at the bottom of next(). The comment there says that once the chunks run out, the pool is shut down and the chunk state released. When the early false comes from an empty middle chunk, neither happens in that call. The download pool keeps running for chunks nobody will ask for.

Here is a concrete case. Say the constructor's data holds a header block and a page of 2 rows, and chunks has three entries. Entry 0 arrives as an empty page, entry 1 carries 5 rows and entry 2 carries 3. With the present lines, the first two calls return true. On the third call advanceBlock() fails, chunk 0 is loaded, its empty page makes advanceBlock() return false, and next() returns false. The caller sees 2 rows instead of 10. If chunk 0 instead produces a null page, the third call most likely throws a NullPointerException from advanceBlock. With the new lines, the third call loads chunk 0, finds nothing, goes around again, waits for chunk 1 and returns its row 0. Iteration then continues normally, and the call after the last row of chunk 2 returns false and does the cleanup.

The fix I want is structural. "Try to serve a row; otherwise load the next chunk" should be a loop, not a single step. So the `if (hasMoreChunks())` becomes `while (hasMoreChunks())`. Inside the loop I load a chunk and try to serve a row only if the page is not null. I return true as soon as a row is found. Otherwise I fall through to the next iteration, and when the chunks run out I reach the existing shutdown and clearChunkState code. A helpful detail: the body of the old if sits at the same indentation as the body of the new while. The copy block, the "Starts at -1" comment and the rowIndex reset can therefore stay exactly as they are.

The release-and-log step has to move into the loop too. Otherwise an empty chunk's page would be replaced without being released. Today that step hangs off an outer `if (currentPage != null)` and an inner `nextChunkIndex < chunks.length`. In the loop the condition becomes `currentPage != null` inside `while (hasMoreChunks())`. hasMoreChunks() probably compares nextChunkIndex against chunks.length, since the old code indexed chunks[nextChunkIndex] right after it. If so, the guard is equivalent for the transitions that matter. The log block keeps its exact indentation and text. The first attempt at the top collapses to `currentPage != null && advanceBlock()`, which reads the same as the old nested ifs.

The iteration comes out slightly differently when a loaded chunk produces a null page. On the next pass currentPage is null, so nothing is released twice and no "Read Chunk#" line is written for that transition. That matches how the original treats a null initial page. When the loaded page is non-null but has no rows, the next pass releases it before loading the following chunk, so no page leaks. One small difference from today: if hasMoreChunks() is false while nextChunkIndex is still below chunks.length, the old code released the page and then released it again in clearChunkState. The loop releases it only once, in clearChunkState.

With a loop in place, next() would become very long if the wait stayed inline, since it is about forty lines of polling, timeout handling and logging. I move it into a private awaitChunk(Chunk current) and leave the copy block inline. The copy block touches stateLock, buffer and nextChunkIndex, so it belongs with the loop's own state. The wait only depends on the chunk, timeoutSec, threadCount, error, sizeFormat and the session logger. The moved code keeps its texts, its 20 ms waits via SyncUtil.waitOn, its ErrorFactory error and its "Waited for Chunk#" log unchanged, only dedented by one level.

The timeout semantics stay per chunk. beginWaitMillis is taken at the start of each awaitChunk call, exactly as it was taken at the start of each wait in the old next(). So with 4 threads and timeoutSec 30, each chunk still gets 120000 ms from the start of its own wait. A run of empty chunks does not share a single deadline. I considered one deadline across the whole loop, but that would change the meaning of the timeout setting. The task asks for nothing of the kind.

I also considered simpler alternatives. One is to end with `return advanceBlock() || next();`. That recurses once per empty chunk, can build a deep stack on a long run of empty chunks, and calls advanceBlock a second time on a stream that is already drained. Another is a guard inside advanceBlock for a null page. That avoids the crash but not the early false, which is the real bug. The loop handles both.

The rest of the file needs no changes. Comments in the loop stay true: chunks[nextChunkIndex - 1] still refers to the chunk being parsed because the index still moves inside the copy block, and rowIndex still starts at -1 before the first advanceBlock. The constructor, close(), getValue() and readChunk are untouched. Callers constructing the result set pass the same arguments and get the same object, and any result without empty chunks returns exactly the rows and the false it returns today.

A test should pin down a few behaviours. A chunk array with an empty page in the middle must return every row of the later chunks in order. A chunk with only a header block and no row block must be skipped without an exception. An empty initial data array followed by chunks must still start from the first chunk's rows. next() must return false exactly once at the end, with the download pool shut down at that point. A further case should check that a chunk stuck below state 2 with timeoutSec > 0 still raises the "Retrieved Chunk#{0} Timeout." error through awaitChunk.

The accumulation of per-chunk row counts is unaffected. Empty chunks simply add 0 to their own rowCount as they are parsed, so the debug logging later reports the same figures for non-empty chunks as before.

@@ -35,12 +35,14 @@
 
   @Override
   public boolean next() throws Exception {
-    if (currentPage != null) {
-      // Rows left in the current page or in the current chunk stream are served first.
-      if (advanceBlock())
-        return true;
-
-      if (nextChunkIndex < chunks.length) {
+    // Rows left in the current page or in the current chunk stream are served first.
+    if (currentPage != null && advanceBlock())
+      return true;
+
+    // A chunk that yields no rows does not end the result: the loop moves on until a row is found
+    // or the chunks run out.
+    while (hasMoreChunks()) {
+      if (currentPage != null) {
         currentPage.release();
 
         boolean hasDebugState = session.getLogger() != null;
@@ -58,57 +60,9 @@
           session.getLogger().log(2, level, msg.toString());
         }
       }
-    }
-
-    if (hasMoreChunks()) {
+
       Chunk current = chunks[nextChunkIndex];
-      boolean hasTimeout = timeoutSec > 0;
-      long beginWaitMillis = System.currentTimeMillis();
-      // The deadline grows with the thread count. For example, 4 threads and timeoutSec 30 give
-      // 120000 ms from the start of the wait.
-      long timeoutMillis = beginWaitMillis + (threadCount * timeoutSec * 1000);
-      boolean isWaited = false;
-
-      // wait until the chunk reaches state 2
-      while (true) {
-        // An error recorded on the chunk state is rethrown before each wait.
-        if (error != null)
-          throw error;
-
-        synchronized (current) {
-          if (current.state == 2)
-            break;
-
-          // Short waits let the error and timeout checks run between them.
-          SyncUtil.waitOn(current, 20);
-          isWaited = true;
-        }
-
-        // Only enforced when timeoutSec > 0; otherwise this waits until state 2 or an error.
-        if (hasTimeout && System.currentTimeMillis() > timeoutMillis) {
-          if (session.getLogger() != null && session.getLogLevel() >= 2) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Retrieve Chunk#").append(current.index).append(" Timeout.");
-            session.getLogger().log(2, LogLevel.SESSION.forConnection(session.getConnectionId()), msg.toString());
-          }
-
-          MessageBuilder errorMsg = new MessageBuilder.SqlErrorInfoBuilder().message("Retrieved Chunk#{0} Timeout.", Integer.valueOf(current.index)).build();
-          throw ErrorFactory.create(errorMsg);
-        }
-      }
-
-      if (isWaited && session.getLogger() != null && session.getLogLevel() >= 2) {
-        long endWaitMillis = System.currentTimeMillis();
-        StringBuilder msg = new StringBuilder();
-        msg.append("Waited for Chunk#").append(current.index).append(" elapsed ");
-        msg.append(endWaitMillis - beginWaitMillis).append("(ms). Size: ");
-
-        double size = current.size / 1024.0;
-        String formatted = sizeFormat.format(size);
-        msg.append(formatted).append("(KB).");
-
-        session.getLogger().log(2, LogLevel.SESSION.forConnection(session.getConnectionId()), msg.toString());
-      }
+      awaitChunk(current);
 
       int length = 0;
       synchronized (stateLock) {
@@ -134,7 +88,9 @@
       // Starts at -1 so that advanceBlock's increment lands on row 0.
       rowIndex = -1;
 
-      return advanceBlock();
+      // An empty page or a missing row block leaves no row here, and the loop reads the next chunk.
+      if (currentPage != null && advanceBlock())
+        return true;
     }
 
     // Once the chunks run out, the pool is shut down and the chunk state released.
@@ -146,6 +102,60 @@
     clearChunkState();
 
     return false;
+  }
+
+  /**
+   * Waits until the chunk reaches state 2. An error recorded on the chunk state is rethrown, and
+   * when timeoutSec > 0 the wait fails once the deadline passes. Each call has its own deadline.
+   */
+  private void awaitChunk(Chunk current) throws Exception {
+    boolean hasTimeout = timeoutSec > 0;
+    long beginWaitMillis = System.currentTimeMillis();
+    // The deadline grows with the thread count. For example, 4 threads and timeoutSec 30 give
+    // 120000 ms from the start of the wait.
+    long timeoutMillis = beginWaitMillis + (threadCount * timeoutSec * 1000);
+    boolean isWaited = false;
+
+    // wait until the chunk reaches state 2
+    while (true) {
+      // An error recorded on the chunk state is rethrown before each wait.
+      if (error != null)
+        throw error;
+
+      synchronized (current) {
+        if (current.state == 2)
+          break;
+
+        // Short waits let the error and timeout checks run between them.
+        SyncUtil.waitOn(current, 20);
+        isWaited = true;
+      }
+
+      // Only enforced when timeoutSec > 0; otherwise this waits until state 2 or an error.
+      if (hasTimeout && System.currentTimeMillis() > timeoutMillis) {
+        if (session.getLogger() != null && session.getLogLevel() >= 2) {
+          StringBuilder msg = new StringBuilder();
+          msg.append("Retrieve Chunk#").append(current.index).append(" Timeout.");
+          session.getLogger().log(2, LogLevel.SESSION.forConnection(session.getConnectionId()), msg.toString());
+        }
+
+        MessageBuilder errorMsg = new MessageBuilder.SqlErrorInfoBuilder().message("Retrieved Chunk#{0} Timeout.", Integer.valueOf(current.index)).build();
+        throw ErrorFactory.create(errorMsg);
+      }
+    }
+
+    if (isWaited && session.getLogger() != null && session.getLogLevel() >= 2) {
+      long endWaitMillis = System.currentTimeMillis();
+      StringBuilder msg = new StringBuilder();
+      msg.append("Waited for Chunk#").append(current.index).append(" elapsed ");
+      msg.append(endWaitMillis - beginWaitMillis).append("(ms). Size: ");
+
+      double size = current.size / 1024.0;
+      String formatted = sizeFormat.format(size);
+      msg.append(formatted).append("(KB).");
+
+      session.getLogger().log(2, LogLevel.SESSION.forConnection(session.getConnectionId()), msg.toString());
+    }
   }
 
   @Override
